A navigation failure cannot say anything about itself today. Every NavigationError is identical: it carries no destination and no reason, all instances are equal, and it always prints "Error(uiComponent=null)". So whoever handles the error cannot tell which screen failed or why, and cannot log or show anything useful.

NavigationError should optionally carry the screen that could not be reached and a short explanation. Errors with different details should no longer compare equal. Their printed form should show the details, so it changes from "Error(uiComponent=null)" to "Error(screen=…, message=…)". It should also be easy to turn a failed NavigateTo into a matching error. Errors created without details must keep working and stay equal to one another.

NavigationEvent is the small closed set of navigation requests that screens send to their view models. NavigateTo carries a Screen. Dismiss, NavigateBack and NavigateHome carry nothing and are used through their INSTANCE. NavigationError is the odd one out. Its own comment says it has no fields, so every NavigationError equals every other one, hashes to 0 and prints the same fixed text. Its equals method still runs `Intrinsics.areEqual((Object) null, null)`. That is a comparison of a payload that does not exist: the slot is there, but nothing is in it.

In the program this matters in one concrete place. The terms view model has a branch for `is NavigationEvent.NavigationError`, and it routes NavigateTo events to `navigator.navigate(event.screen)`. It handles NavigateHome by sending `NavigateTo()` with a null screen. So a navigation can fail, or be asked for with no destination at all, and the only way to report that is an error event that says nothing. The handler cannot log which destination was involved or why it failed. Anything that collects events and compares them, such as a state holder or a test using assertEquals, sees every error as the same value.

The feature is to give NavigationError two optional pieces of data. The first is `screen`, the destination that could not be reached. The second is `message`, a short explanation. I am choosing Screen and String on purpose. Screen is already imported and is already the type NavigateTo uses for its destination. String needs no new dependency. A richer payload type, for example some UI component model, would have to come from elsewhere in the program, and this file does not reference one. I would rather not tie the event to a type I cannot check. Both fields are public finals, the same shape as `NavigateTo.screen`, so Kotlin callers can read `event.screen` and `event.message` just as they read `event.screen` on NavigateTo today.

For construction I am following the conventions the file already uses rather than inventing new ones. Today the class has only its implicit constructor, which calls the empty no-argument base constructor. I am replacing it with an explicit no-argument constructor that calls `super(null)`, like every other subclass. That is the same empty base, as the base constructor's comment says, and both fields are left null. Any existing `NavigationError()` call still compiles and produces an error with no details. Beside it I add a constructor that takes only a message, one that takes a screen and a message, and a mask constructor. The mask constructor mirrors `NavigateTo(Screen, int)`: bit 1 discards the screen and bit 2 discards the message. Mask 0 keeps both, 1 keeps only the message, 2 keeps only the screen, and 3 gives the same empty error as the no-argument constructor. Keeping the bit meanings aligned with NavigateTo means a reader who knows one constructor already knows the other.

I also want the step from "this NavigateTo failed" to "here is the error" to be direct. So NavigateTo gets a method that builds a NavigationError from its own screen plus a reason. The screen may be null, which is exactly the NavigateHome case, where `NavigateTo()` has no destination. The resulting error then has a null screen and a message. That is truthful: there was no destination to name. I considered putting a static factory on NavigationError that takes a NavigateTo. A method on NavigateTo reads better at the call site, and it keeps NavigationError from depending on its sibling. NavigationError is declared further down the same outer class, which is fine for a nested type reference.

A small query, `hasDetails`, reports whether either field is set. A handler can use it to separate a bare error from one worth logging or showing. It would otherwise repeat a two-field null check everywhere.

Equality now compares both fields with `Intrinsics.areEqual`. That is the same null-tolerant comparison NavigateTo uses for its screen, and it replaces the meaningless null-against-null call. The instanceof check and the identity shortcut stay exactly as they are. hashCode follows the usual 31-multiplier combination: the screen's hash, or 0 when null, times 31, plus the message's hash, or 0 when null. For an error with no details this gives 0 * 31 + 0 = 0, the same value every NavigationError hashes to today. So details-free errors keep both their equality and their hash.

toString is the one visible text change, and the task asks for it. It now builds "Error(screen=" + screen + ", message=" + message + ")" with a StringBuilder, the same way NavigateTo builds "OnNavigate(screen=...)". A bare error prints "Error(screen=null, message=null)" instead of "Error(uiComponent=null)". I do not expect anything to parse that string. The old label named a component the class never held, so keeping it would be misleading. The task states the change, so nobody should be surprised by it.

Two examples make the difference concrete. Take two errors, one saying "terms not accepted" and one saying "network unavailable". Today they cannot be expressed at all: both would be plain NavigationError objects, `equals` returns true, both hash to 0 and both print "Error(uiComponent=null)". With the new lines, `new NavigationError("terms not accepted")` and `new NavigationError("network unavailable")` are not equal and print their own messages. For the second example, `new NavigateTo(Screen.Register.NextStep).toError("terms not accepted")` yields an error whose screen is Screen.Register.NextStep and whose message is "terms not accepted". That error equals `new NavigationError(Screen.Register.NextStep, "terms not accepted")`, and it equals `new NavigationError(Screen.Register.NextStep, "terms not accepted", 0)` as well.

Edge cases. A message alone and a screen alone are both valid, and neither is equal to the empty error. An empty-string message is kept as given. It is not folded into null, because I do not want equality to depend on how a caller spells "nothing". The mask constructor ignores the argument in a discarded slot, so passing a non-null screen with mask 1 still gives a null screen. That matches how `NavigateTo(screen, 1)` behaves. Existing NavigateTo behaviour is untouched. The test expecting `NavigateTo(Screen.Register.NextStep, 0).screen` to be NextStep still holds, and its equals, hashCode and toString are not modified.

The class is marked `@StabilityInferred(parameters = 0)`. The new fields are final and of immutable-looking types, a String and the same Screen type NavigateTo already holds, so I expect the inferred stability to match what NavigateTo has today. That is probably so, but it is worth confirming once the class gains state.

Comments also have to stay true. The file header says NavigateTo and NavigationError define value equality. That remains true, but it should now say what NavigationError's value is. The base class's one-line "Navigation events." doc is a good place to describe the error payload briefly. The NavigationError comment claims the class has no fields and that every instance is equal, and that becomes false, so I am rewriting it to describe the fields and the fact that only detail-free errors are mutually equal.

A test should pin down several things. Two no-argument errors are equal and hash to 0. Errors with different messages, or different screens, are not equal. The mask constructor honours bits 1 and 2 independently. `toError` carries the NavigateTo's screen, including null for `NavigateTo()`. hasDetails is false only when both fields are null. And toString prints both fields in the stated format.

@@ -1,8 +1,9 @@
 /*
  * Models navigation requests as a fixed set of nested subclasses. NavigateTo carries a target
- * Screen. Dismiss, NavigateBack and NavigateHome hold no data and each exposes a shared INSTANCE.
- * NavigateTo and NavigationError define value equality, while the three data-free kinds keep
- * Object identity equality.
+ * Screen. NavigationError may carry the Screen that could not be reached and a message explaining
+ * why. Dismiss, NavigateBack and NavigateHome hold no data and each exposes a shared INSTANCE.
+ * NavigateTo and NavigationError define value equality over their fields, while the three
+ * data-free kinds keep Object identity equality.
  */
 package app.ui.navigation;
 
@@ -14,7 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Navigation events.
+ * Navigation events. A failed navigation is reported as a NavigationError, which can name the
+ * destination involved and the reason, so handlers can log or show something meaningful.
  */
 @StabilityInferred(parameters = 0)
 public abstract class NavigationEvent {
@@ -63,6 +65,14 @@
             this.screen = screen;
         }
 
+        /**
+         * Builds the error to report when this navigation cannot be carried out. The error keeps
+         * this event's screen, which may be null, together with the given message.
+         */
+        public NavigationError toError(String message) {
+            return new NavigationError(this.screen, message);
+        }
+
         @Override
         public String toString() {
             StringBuilder builder = new StringBuilder("OnNavigate(screen=");
@@ -131,20 +141,75 @@
     }
 
     /**
-     * This class has no fields, so every NavigationError equals every other NavigationError,
-     * hashes to 0 and prints the same fixed text.
+     * Reports a navigation that could not be carried out. screen is the destination that failed,
+     * when one is known, and message explains why. Both may be null. Errors built without
+     * details equal one another and hash to 0. Errors with different details are not equal.
      */
     @StabilityInferred(parameters = 0)
     public static final class NavigationError extends NavigationEvent {
 
+        /**
+         * The destination that could not be reached, or null when the error is not tied to one.
+         */
+        public final Screen screen;
+
+        /**
+         * A short explanation of the failure, or null when none was given.
+         */
+        public final String message;
+
+        public NavigationError() {
+            super(null);
+            this.screen = null;
+            this.message = null;
+        }
+
+        public NavigationError(String message) {
+            super(null);
+            this.screen = null;
+            this.message = message;
+        }
+
+        public NavigationError(Screen screen, String message) {
+            super(null);
+            this.screen = screen;
+            this.message = message;
+        }
+
+        /**
+         * Bit 1 of mask discards the given screen and bit 2 discards the given message, as in
+         * NavigateTo. For example, mask 0 keeps both arguments and mask 3 gives an error with no
+         * details.
+         */
+        public NavigationError(Screen screen, String message, int mask) {
+            super(null);
+            this.screen = (mask & 1) != 0 ? null : screen;
+            this.message = (mask & 2) != 0 ? null : message;
+        }
+
+        /**
+         * Whether this error names a screen or gives a message.
+         */
+        public boolean hasDetails() {
+            return this.screen != null || this.message != null;
+        }
+
         @Override
         public String toString() {
-            return "Error(uiComponent=null)";
+            StringBuilder builder = new StringBuilder("Error(screen=");
+            builder.append(this.screen);
+            builder.append(", message=");
+            builder.append(this.message);
+            builder.append(')');
+            return builder.toString();
         }
 
         @Override
         public int hashCode() {
-            return 0;
+            // An error with no details still hashes to 0.
+            int result = screen == null ? 0 : screen.hashCode();
+            result = result * 31 + (message == null ? 0 : message.hashCode());
+            return result;
         }
 
         @Override
@@ -157,7 +222,12 @@
                 return false;
             }
 
-            if (!Intrinsics.areEqual((Object) null, null)) {
+            NavigationError other = (NavigationError) object;
+            if (!Intrinsics.areEqual(this.screen, other.screen)) {
+                return false;
+            }
+
+            if (!Intrinsics.areEqual(this.message, other.message)) {
                 return false;
             }
 
